A charge on an invoice loses its currency when the invoice is saved and read back. Payment rows store only a minor-unit count, and reading always treats that count as AUD. A USD 25.00 charge on a USD invoice comes back as AUD 25.00, and a JPY charge also changes in value because the decimal places differ. Payments should be read in the currency of their invoice's amount, falling back to AUD when that amount has no stored currency. Saving a charge that cannot survive this round trip should fail instead of silently corrupting it.

Invoice amounts and payment amounts are stored differently. The three invoice amounts each get a minor-unit column and a currency-code column, and `toDomainInvoice` reads each one back in its stored currency through `currencyOf`. `InvoicePayment` has only `amount`. `toEntityPayment` writes `getAmountMinorLong()` and drops the currency. `toDomainPayment` always parses the count with `defaultCurrency`, which is AUD.

That works only while every charge is in AUD. Take an invoice whose amount is USD 100.00, stored as `amount` 10000 with `amountCurrency` "USD", and one charge of USD 25.00. Today the charge is written as 2500 and read back as AUD 25.00. The number looks right but the currency is wrong. With a JPY 5000 invoice and a JPY 5000 charge, the charge is written as 5000 and read back as AUD 50.00, because AUD has two decimal places and JPY has none. Nothing fails along the way, so the error only shows up later in downstream totals.

I cannot add a currency column to the payment table, because that would change the stored format. The data already holds enough to recover the currency, though. Payments always hang off an invoice, and the invoice stores its amount currency. Rows written so far hold `getAmountMinorLong()` of the charge as it was. In the usual case the charges share the invoice's currency, so reading them in `currencyOf(src.amountCurrency)` gives back exactly what was written. The read side therefore only needs to pass the invoice's currency down to the payment mapping. The stored bytes stay as they are.

On the read path, `toDomainInvoice` resolves the payment currency once with `currencyOf(src.amountCurrency)` and passes it to a new two-argument `toDomainPayment`. When no amount currency is stored, this falls back to AUD, the same currency the one-argument method uses today. Invoices without a stored amount currency therefore read their payments exactly as before. The one-argument `toDomainPayment` stays and delegates with `defaultCurrency`, so any code that maps a lone payment without its invoice sees no difference. `currencyOf` has already run on the same code for the invoice amount, so an unknown code aborts the mapping at the same point it does today. No new failure mode appears.

The write side has to agree with the read side, or the round trip still breaks. `toEntityInvoice` leaves `amountCurrency` null when the invoice amount is null, so the read will use AUD. Otherwise it stores the amount's currency code. I add a private `paymentCurrencyOf(PaymentDetails)` that mirrors this rule: the currency of `getAmount()` when present, `defaultCurrency` when not. Keeping that rule in one small helper next to `currencyOf` makes the pairing between the two paths easy to check.

A charge in a different currency from its invoice has no correct stored form. The minor-unit count alone cannot carry the currency, and I have no rates to convert with. I see three options: write it silently as today, convert it, or refuse it. Converting is out. Writing it silently is the bug itself. So a new two-argument `toEntityPayment(Charge, CurrencyUnit)` throws IllegalArgumentException when a non-null charge amount's currency differs from the expected one. The message names the charge id, the charge's currency code and the expected code. `toEntityInvoice` calls this overload for every charge. A null charge amount is not checked, because it writes null as before.

I considered putting the check into the existing one-argument `toEntityPayment`, but that method has no invoice to compare against. Some code may also use it on its own today and expect it to keep working. It therefore stays unchanged, apart from a comment noting that it drops the currency. The checking overload does the comparison and then delegates to it, so the field copying lives in one place.

This is a visible behaviour change for callers of `toEntity` and `toEntityInvoice`. Saving an AUD invoice that carries a JPY charge used to succeed and store a wrong value. Now it throws. Saving a USD invoice with USD charges still succeeds and writes the same numbers as before. The exception is raised while building the payments list. By then `dst.items` is already filled, but `dst` is never returned, so no half-mapped entity escapes.

An invoice with a null amount but a non-null fee is an edge case. Its payment currency is AUD on both paths, because `amountCurrency` stays null. A USD charge on such an invoice is now rejected, whereas before it was silently turned into AUD on read. This follows the rule that the amount column defines the invoice currency. The fee and tax currencies play no part in it, and I keep it that way so the rule stays simple and symmetric.

Several comments stop being true and need fixing. The Javadoc on `defaultCurrency` says it is used for every payment amount. The header says money is stored as a minor-unit count plus a currency code, which does not hold for payments. The comment in `toDomainPayment` says the amount is always read as AUD. All three now describe the invoice-currency rule. The new comment above the payments loop in `toEntityInvoice` explains why each charge is checked. The existing comment about fresh lists and parent keys stays accurate.

Two examples show the difference. First, a USD invoice with a USD 25.00 charge. Today the row holds 2500 and reads back as AUD 25.00. With the fix, the row still holds 2500 and reads back as USD 25.00. Second, an AUD invoice with a JPY 1000 charge. Today the row holds 1000 and reads back as AUD 10.00. With the fix, `toEntityInvoice` throws IllegalArgumentException and nothing is written.

Tests should cover several cases. A USD invoice and a JPY invoice, each with a same-currency charge, should round trip through `toEntityInvoice` and `toDomainInvoice` to equal amounts and currencies. An invoice with a null amount should read its payments as AUD. A charge whose currency differs from the invoice's should make `toEntityInvoice` throw. The one-argument `toDomainPayment` should still produce AUD. A charge with a null amount should pass through without a check.

@@ -1,7 +1,8 @@
 /*
  * Converts Invoice rows to and from PaymentDetails, and their IvacItemEntity and InvoicePayment
  * children to and from AdditionalInfo and Charge. Money is stored as a minor-unit count plus a
- * currency code. Dates become java.util.Date on write and Joda DateTime on read. Field names
+ * currency code, except payment amounts, which keep no code and are in the currency of their
+ * invoice's amount. Dates become java.util.Date on write and Joda DateTime on read. Field names
  * differ on each side (for example billerId pairs with label), so the pairings in these methods
  * define the mapping. On write, every child is pointed back at its new parent Invoice so the ORM
  * can store the link.
@@ -22,7 +23,8 @@
 public class InvoiceMapper extends BaseMapper {
 
 	/**
-	 * Used when an invoice amount has no stored currency, and for every payment amount.
+	 * Used when an invoice amount has no stored currency. Payments of an invoice whose amount has
+	 * no stored currency are read in this currency too, as are payments mapped without an invoice.
 	 */
 	private static final CurrencyUnit defaultCurrency = CurrencyUnit.AUD;
 
@@ -70,9 +72,12 @@
 			items.add(toDomainItem(item));
 		}
 		dst.setItems(items);
+		// InvoicePayment keeps no currency of its own; its minor units are in the currency of
+		// the invoice amount, the same one toEntityInvoice requires of every charge.
+		final CurrencyUnit paymentCurrency = currencyOf(src.amountCurrency);
 		final List<Charge> charges = Lists.newArrayList();
 		if (src.payments != null) for (InvoicePayment payment : src.payments) {
-			charges.add(toDomainPayment(payment));
+			charges.add(toDomainPayment(payment, paymentCurrency));
 		}
 		dst.setCharges(charges);
 		return dst;
@@ -84,6 +89,14 @@
 	 */
 	private static CurrencyUnit currencyOf(String code) {
 		return code != null ? CurrencyUnit.of(code) : defaultCurrency;
+	}
+
+	/**
+	 * The currency the payments of an invoice are stored in: that of its amount, or the default
+	 * when it has none. This matches what toDomainInvoice reads back from amountCurrency.
+	 */
+	private static CurrencyUnit paymentCurrencyOf(PaymentDetails src) {
+		return src.getAmount() != null ? src.getAmount().getCurrencyUnit() : defaultCurrency;
 	}
 
 	public AdditionalInfo toDomainItem(IvacItemEntity src) {
@@ -100,13 +113,20 @@
 		return dst;
 	}
 
+	/**
+	 * Reads a payment on its own, without its invoice, so the amount is read as AUD.
+	 */
 	public Charge toDomainPayment(InvoicePayment src) {
+		return toDomainPayment(src, defaultCurrency);
+	}
+
+	public Charge toDomainPayment(InvoicePayment src, CurrencyUnit currency) {
 		final Charge dst = new Charge();
 		dst.setId(src.paymentId);
 		dst.setCode(src.authCode);
-		// InvoicePayment keeps minor units without a currency, so the amount is always read as
-		// AUD.
-		dst.setAmount(SafeParser.parseMoney(src.amount, defaultCurrency));
+		// InvoicePayment keeps minor units without a currency, so the amount is read in the
+		// currency given by the caller, normally that of the parent invoice.
+		dst.setAmount(SafeParser.parseMoney(src.amount, currency));
 		dst.setName(src.reference);
 		dst.setNote(src.cardName);
 		dst.setReason(src.cardType);
@@ -118,12 +138,27 @@
 		return dst;
 	}
 
+	/**
+	 * Writes a charge of an invoice whose payments are stored in the given currency. Only the
+	 * minor-unit count is kept, so a charge in any other currency would come back with a
+	 * different value and currency; it is rejected with IllegalArgumentException instead.
+	 */
+	public InvoicePayment toEntityPayment(Charge src, CurrencyUnit currency) {
+		if (src.getAmount() != null && !currency.equals(src.getAmount().getCurrencyUnit())) {
+			throw new IllegalArgumentException("Charge " + src.getId() + " is in "
+					+ src.getAmount().getCurrencyUnit().getCurrencyCode()
+					+ " but its invoice payments are stored in " + currency.getCurrencyCode());
+		}
+		return toEntityPayment(src);
+	}
+
 	public InvoicePayment toEntityPayment(Charge src) {
 		final InvoicePayment dst = new InvoicePayment();
 		dst.paymentId = src.getId();
 		dst.authCode = src.getCode();
-		// Only the minor-unit count is kept. getAmountMinorLong throws ArithmeticException if the
-		// value does not fit in a long.
+		// Only the minor-unit count is kept and the currency is dropped; within an invoice the
+		// overload taking a currency checks it first. getAmountMinorLong throws
+		// ArithmeticException if the value does not fit in a long.
 		dst.amount = src.getAmount()!=null?src.getAmount().getAmountMinorLong():null;
 		dst.reference = src.getName();
 		dst.cardName = src.getNote();
@@ -172,9 +207,12 @@
     		itemDst.owner = dst;
     		dst.items.add(itemDst);
 		}
+		// Every charge must be in the currency its payment is read back in, which is that of the
+		// invoice amount, or the default when the amount is null.
+		final CurrencyUnit paymentCurrency = paymentCurrencyOf(src);
 		dst.payments = Lists.newArrayList();
 		if (src.getCharges() != null) for (Charge c : src.getCharges()) {
-			InvoicePayment cDst = toEntityPayment(c);
+			InvoicePayment cDst = toEntityPayment(c, paymentCurrency);
     		cDst.invoice = dst;
     		dst.payments.add(cDst);
 		}
